The add-material screen always opens blank: the quantity field is empty and the unit spinner sits on the first option. A caller that wants to let the user correct a material already entered has no way to reopen the screen with the previous quantity and unit filled in, so the user must retype everything. Callers should be able to optionally pass an existing quantity and unit so the screen starts prefilled. The result should come back exactly as it does today.

Today onCreate reads only two extras from the Intent: "customRequirementId", which it uses to look up the CustomRequirement and fill the unit spinner, and "materialOptionString", which becomes the label text. Nothing sets materialValueEdit, and the spinner keeps whatever selection the adapter defaults to, which is the first unit option. The screen therefore always behaves as a fresh entry. The only known caller starts it with a plain Intent, probably carrying just those two extras, so editing an existing material means typing it in again from nothing.

I want two optional extras, "materialQuantity" as a double and "materialUnit" as a string, read right after the label is set. The quantity uses hasExtra instead of a sentinel default, because every double, including 0, is a value a caller could legitimately send. The unit is simply null-checked. Save and validation stay untouched: the prefilled values live in the same widgets the user edits, so areFieldsValid and saveMaterial read them as if typed, and the result Intent keeps the same keys and content. I am not adding a separate "edit mode" flag or a different result key, because the caller can already tell the two cases apart from the material it just handed over, and a new protocol would only add places to get wrong.

Unit preselection needs a small helper that walks the spinner's adapter and calls setSelection on the first item whose toString equals the requested unit. If the requirement was not found, the spinner has no adapter and the helper returns early. If the unit is not among the requirement's unitOptions, the selection stays on the default first option instead of failing, which matches how the screen behaves now. The prefill has to run after fillSpinnerWithUnitOptions, and in onCreate it does.

For the quantity, String.valueOf on a double gives "2.0" for a whole number, which looks odd in a field where the user probably typed "2". I format whole, finite values through a long and fall back to String.valueOf otherwise. Both forms parse back through Double.parseDouble in saveMaterial, so the round trip is lossless for the values a user can enter, as long as whole values fit in a long.

As an example, take a requirement whose unitOptions are "m" and "kg", opened with materialQuantity 2.0 and materialUnit "kg". Today the field is empty and the spinner shows "m". With the new code the field shows "2" and the spinner shows "kg", and pressing save returns a MaterialRequest of 2.0 "kg". With materialQuantity 1.5 and materialUnit "lt", the field shows "1.5" and the spinner stays on "m". Without either extra, the screen looks exactly as it does now. A test should pin down these three cases, plus the case of a missing requirement, which must not crash on the unit lookup.

@@ -83,6 +83,17 @@
             materialName.setText(value);
         }
 
+        // Optional extras let a caller reopen the screen to edit a material it already holds:
+        // quantity and unit start prefilled, and the result is returned exactly as for a new one.
+        if (getIntent().hasExtra("materialQuantity")) {
+            double previousQuantity = getIntent().getDoubleExtra("materialQuantity", 0);
+            materialValueEdit.setText(formatQuantity(previousQuantity));
+        }
+        String previousUnit = getIntent().getStringExtra("materialUnit");
+        if (previousUnit != null) {
+            preselectUnit(previousUnit);
+        }
+
         // value is captured from the Intent once and is only logged on click; the name that gets
         // saved is read back from the label.
         saveMaterialButton.setOnClickListener(v -> {
@@ -102,6 +113,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         materialUnitSpinner.setAdapter(adapter);
+    }
+
+    private void preselectUnit(String unit) {
+        // Leaves the default first option selected when the unit is not among the requirement's
+        // options, and does nothing when the spinner has no adapter because no requirement was found.
+        if (materialUnitSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < materialUnitSpinner.getAdapter().getCount(); i++) {
+            if (unit.equals(materialUnitSpinner.getAdapter().getItem(i).toString())) {
+                materialUnitSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String formatQuantity(double quantity) {
+        // Whole numbers are shown without a trailing ".0" so "2" reads back as the user typed it.
+        if (quantity == Math.rint(quantity) && !Double.isInfinite(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
 
